With a motion duration scale of zero, the value should reach exactly zero in one frame, as the class comment promises. Today that frame leaves a small remainder, so a caller who has turned animations off gets an incomplete delta. Nonzero scales must behave as before.

When `durationScale` is `0f`, the present code sets `playTimeNanos` to `DEFAULT_SPEC.getDurationNanos(...)` and asks the spring for its value at that time. The comment there says this reaches zero at once, but it does not. A spring approaches its target asymptotically, and its duration is only an estimate of when the remaining distance falls to the visibility threshold, which is 0.01 for a default float spring. The value at that time is therefore close to `ZERO_VALUE`, not equal to it.

With a value of `100f` and a scale of zero, the present lines leave roughly 0.01, so the frame's delta is slightly less than 100. The remainder probably needs a further frame of cleanup after the loop, with a second round of callbacks. With the new lines, the same frame sets `this.value` to `0f` and passes exactly `100f` to `beforeFrame`. For a scale of 2 and frames 16 ms apart, `playTimeNanos` is 8 ms both before and after the change.

I handle the zero scale before the spring is consulted, because the play time taken from its duration does not make the spring return an exact zero. Replacing only the computed value would also work, but the duration would then be calculated for a spring whose result is thrown away. With the early return, the play time no longer needs a conditional, and the division by `durationScale` is reached only for nonzero scales. I set `this.value` before calling `beforeFrame`, so the callback already sees the value at zero. The velocity is not updated on this path, which is harmless as long as the run ends after this frame; that still has to be checked against the loop's exit.

The class comment should say that the spring is skipped, not that the animation jumps to its end. A test should start at `100f` with a scale of zero, leave the value alone in the callbacks, and expect a single delta of `100f` and a final value of exactly `0f`. I know that one caller already runs with a zero scale and empty callbacks, and it does not depend on the number of frames.

@@ -2,8 +2,8 @@
  * Animates a single float back to zero with a default spring, one step per frame, reporting how
  * far the value moved on each frame. Every frame restarts the spring from the current value using
  * the velocity carried from the previous frame, so changes made to value between frames are picked
- * up. The motion duration scale stretches elapsed time, and a scale of zero jumps straight to the
- * end of the spring in one frame. Only one run can be active at a time, and the timing and
+ * up. The motion duration scale stretches elapsed time, and a scale of zero skips the spring and
+ * takes the value to exactly zero in one frame. Only one run can be active at a time, and the timing and
  * velocity state is reset when a run ends.
  */
 package unnamed
@@ -59,15 +59,19 @@
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
                     }
+                    if (durationScale == 0f) {
+                        // The spring is only close to zero at the end of its duration, so it is
+                        // skipped and the whole value is removed in this frame.
+                        val delta = this.value
+                        this.value = 0f
+                        beforeFrame(delta)
+                        return@withFrameNanos
+                    }
                     val value = AnimationVector1D(this.value)
                     // With a scale of 2 and frames 16 ms apart, the spring advances 8 ms per
-                    // frame; a scale of zero uses the spring's full duration, reaching zero at
-                    // once.
-                    val playTimeNanos = if (durationScale == 0f) {
-                        DEFAULT_SPEC.getDurationNanos(value, ZERO_VALUE, velocity)
-                    } else {
+                    // frame.
+                    val playTimeNanos =
                         ((frameTimeNanos - lastFrameTime) / durationScale).roundToLong()
-                    }
                     val newValue = DEFAULT_SPEC.getValueFromNanos(
                         playTimeNanos,
                         value,
